When a value's own class has no registered factory and more than one registered data class is a supertype of it, createMerger picks whichever comes first in an unspecified map order. The same value can therefore get a general factory on one run and a specific one on the next. Make the choice predictable: the factory for the most specific matching supertype should win, and if several unrelated supertypes qualify, the one registered first should win. Exact class matches, replacing a factory by registering its data class again, and the default for unmatched values must keep working as they do now.

The lookup in createMerger has two registered steps before the default. It asks the map for the value's runtime class, and if nothing is there it walks factories.values() and stops at the first factory whose getDataClass() is assignable from that class. The exact step is fine. The fallback is the problem: it takes the first hit, and the map is a HashMap, so "first" means nothing that anyone registering factories can control. The comment inside the loop admits as much.

The order is worse than merely undocumented. The keys are Class objects, and Class does not override hashCode, so their hashes are identity hashes. The bucket a data class lands in can differ from one process to the next. Two runs of the same program, with the same registrations in the same order, may walk the map differently and hand the same kind of value to different factories.

Take a ByteArrayInputStream value with factories registered for Closeable and then for InputStream. Neither is an exact match, and both are assignable from ByteArrayInputStream. Today the loop returns whichever of the two the HashMap yields first, so the Closeable factory can win even though InputStream says far more about how to rewind the value. With the new rule both are collected as matches, Closeable is passed over because InputStream is a subtype of it, and the InputStream factory is returned. Registering them in the opposite order gives the same answer.

The obvious small step would be to swap in a LinkedHashMap and leave the loop alone. That makes the result repeatable, but it makes correctness depend on registering specific types before general ones. A Closeable factory registered early would permanently shadow an InputStream factory registered later for every subclass of InputStream. Type specificity is the information that matters here, and the Class objects already carry it, so I want it to decide first and registration order only to settle what it cannot.

It cannot always settle things, because supertypes form a partial order. A String value with factories for CharSequence and Comparable matches both, and neither interface extends the other. Some tie-break is needed, and the earliest registration is the simplest one to explain. For that the map does have to remember insertion order, so LinkedHashMap is still part of the solution. If CharSequence is registered first, its factory is used every time; today either one may be.

I considered a single pass that keeps a best match and replaces it whenever a subtype turns up. It always ends on a type with no closer match, but it does not honour the tie-break. Suppose the matches are registered as P, Q, R, where R is a subtype of P and Q is unrelated to both. The single pass starts at P, ignores Q and finishes on R, although Q and R are equally valid and Q was registered earlier. Collecting the matches first and then taking the first one that has no closer match gives Q, which is the stated rule. The second step compares matches with each other, but only the matching types take part, and that list is probably very short.

A consequence of LinkedHashMap needs stating. Putting a value under an existing key keeps the key's original position. So registering a second factory for the same data class still replaces the first, as it does now, and the replacement inherits the earlier place in the tie-break. That seems right to me: swapping an implementation for a type should not change which type wins. The comment in register should say so, since it is now something a caller can observe.

The new search goes over the map's keys instead of calling getDataClass() on each factory at every lookup. The key is exactly what getDataClass() returned at registration, so for any factory that reports a constant class the two are equivalent. It also means the search and the exact match rely on the same recorded class. When nothing matches, the search gives null, and the existing check after it still assigns DEFAULT_FACTORY, so unmatched values are treated as before.

Locking needs no new work. The search runs inside the synchronized block that createMerger already holds, and register puts entries under the same monitor, so the map cannot change between collecting the matches and fetching the chosen factory. The helper is private and its comment states that the lock must be held. The comments that describe the old choice, in the file header and inside the loop, have to change with the behaviour.

Tests should pin the Closeable and InputStream case in both registration orders, expecting the InputStream factory each time. They should cover String with CharSequence and Comparable in both orders, expecting whichever came first, and the P, Q, R arrangement, which separates this rule from the single pass. One more should replace the first of two tied factories and check that the replacement wins. An exact match beside a registered supertype, and a value with no match at all, guard the parts that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Chooses a DataRewinder factory for a value by its runtime class. It tries an exact class match
- * first, then any registered factory whose data class is a supertype of the value. If neither is
+ * first, then the registered factory whose data class is the closest supertype of the value, where
+ * the earliest registration wins between unrelated supertypes. If neither is
  * found, it uses a default that hands the value back unchanged. register and createMerger
  * synchronize on the registry, so they can be called from several threads.
  */
@@ -9,8 +10,9 @@
 import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataWrapperRegistry {
@@ -30,12 +32,16 @@
             throw new UnsupportedOperationException("Not implemented");
         }
     };
-    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
+    /**
+     * Factories by data class, in registration order. The order decides between supertypes that
+     * are equally close to a value.
+     */
+    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<>();
 
     public void register(DataRewinder.Factory<?> factory) {
         synchronized (this) {
             // One factory per data class; registering another factory for the same class replaces
-            // the first.
+            // the first and keeps its place in the registration order.
             this.factories.put(factory.getDataClass(), factory);
         }
     }
@@ -61,6 +67,39 @@
         }
     }
 
+    /**
+     * Returns the factory registered for the closest supertype of the given class, or null if no
+     * registered data class is a supertype of it. A supertype is closest when no other matching
+     * data class is a subtype of it. If several unrelated ones qualify, such as two interfaces,
+     * the one registered first is taken. The caller must hold the lock on the registry.
+     */
+    private DataRewinder.Factory<?> findClosestFactory(Class<?> valueClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> dataClass : this.factories.keySet()) {
+            if (dataClass.isAssignableFrom(valueClass)) {
+                matches.add(dataClass);
+            }
+        }
+        for (Class<?> candidate : matches) {
+            if (!hasCloserMatch(candidate, matches)) {
+                return this.factories.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another of the matching data classes is a subtype of the candidate.
+     */
+    private static boolean hasCloserMatch(Class<?> candidate, List<Class<?>> matches) {
+        for (Class<?> other : matches) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T> DataRewinder<T> createMerger(T t) {
         DataRewinder<T> merger;
         synchronized (this) {
@@ -68,22 +107,9 @@
             Preconditions.checkNotNull(t);
             DataRewinder.Factory factory = this.factories.get(t.getClass());
             if (factory == null) {
-                // Fall back to the first factory registered for a supertype
-                Iterator<DataRewinder.Factory<?>> it = this.factories.values().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        DataRewinder.Factory<?> next = it.next();
-                        // A factory for InputStream matches a ByteArrayInputStream value, for
-                        // example. The search runs in HashMap iteration order, which is
-                        // unspecified, so when two supertypes match, either factory may be picked.
-                        if (next.getDataClass().isAssignableFrom(t.getClass())) {
-                            factory = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // A factory for InputStream matches a ByteArrayInputStream value, for example, and
+                // is preferred over one for Closeable.
+                factory = findClosestFactory(t.getClass());
             }
             if (factory == null) {
                 factory = DEFAULT_FACTORY;
